The bulk attribute calls on the management interface can succeed only in part. The returned list simply lacks whatever could not be read or set, and no exception is raised for it. For writes the comment tells callers to compare the list with their request themselves; for reads nothing warns them at all. Give callers a ready way to learn which requested attributes were left out of a bulk read or a bulk write, and document the partial result on both calls. The existing operations, and what an implementer has to provide, must stay as they are.

The bulk write has a contract that is easy to get wrong. Its comment says that the returned list holds only the attributes that were actually set, and that callers should compare it with the request rather than expect an exception per failure. So the signal for a failed write is an absence, and the interface leaves the work of noticing that absence to every caller. A caller who ignores the return value takes a half-applied configuration for a complete one.

The bulk read is worse off, because it carries no comment. Its signature shows InstanceNotFoundException, ReflectionException and RemoteException, none of which speaks of one unreadable attribute among several. The header says that the methods mirror the MBeanServer operations, and the MBeanServer version of this call omits attributes whose retrieval fails. The same trap exists there, unannounced, so I want to treat both calls together.

An example makes the gap concrete. Suppose a caller asks to read HeapMax and HeapUsed, and only HeapUsed can be read. Today the caller gets a list with one Attribute in it, and nothing says that HeapMax is gone unless the caller writes a loop over names. With the new helper, notRead takes the requested array and that list and returns a set holding just HeapMax. When both come back, the set is empty, which gives a caller a simple test for complete success.

For writes, take a request of Port=8080 and Mode=fast where the returned list holds only Port. The caller now has to notice by hand that Mode is missing. With notSet the result is an AttributeList containing the requested Mode=fast attribute itself, value included. I return the Attribute objects rather than bare names because a caller who wants to report or resend the failed part needs the value as well, and an AttributeList is exactly what setAttributes accepts.

The obvious place for this would be further methods on the interface, but I do not want that. ManagementWSTransiever implements this interface, so a new abstract method would break it. A default method would compile on a recent enough language level, but it would also enlarge the set of operations on a type that probably describes a remote endpoint, and I would have to check what tooling makes of that. A nested class with static methods has neither problem: it imposes nothing on implementers, adds no operation, and compiles at old source levels too. The comparison needs only the request and the answer, both of which the caller already holds, so there is no reason for it to travel anywhere.

Changing setAttributes or getAttributes to throw on a partial result is the other option, and it is wrong here. It would contradict the documented mirroring of MBeanServer and turn calls that legitimately succeed in part into failures for callers who accept that. The helper is opt-in and leaves both signatures as they stand.

Matching has to be by name, not by Attribute equality. An MBean may normalise what it is given, so a request of Mode=fast can come back as Mode=FAST; comparing whole attributes would report a successful write as a failure. The price shows with duplicates: if a request names the same attribute twice and it comes back once, both entries count as done, since the answer cannot tell which of them took effect. I state that rule in the class comment. For reads the result is a set, so a name asked for twice and missing appears only once. Both results follow the order of the request, which keeps any message built from them predictable; a LinkedHashSet gives that for names, and walking the request gives it for writes.

The comments need to move along with this. The one on setAttributes should keep its warning that no exception comes per failure, but point to the helper instead of asking for a hand-made comparison. getAttributes needs a comment of its own saying the same about reads, and the header should mention the helper, as it is the one part of the interface that is not a management operation. I stay with raw collections and qualified javax.management names, as the surrounding declarations do.

Tests need no server, just arrays and lists. They should pin the two partial cases above, an empty result when everything comes back, and a full one when the returned list is empty. They should also cover a write returned with a different value for the same name, which must not be reported, a repeated name, and the order of several missing entries. One more check is worth having: neither argument is altered, since a caller may go on to use both lists.

@@ -3,9 +3,14 @@
  * querying names, reading and writing attributes, invoking operations and reading MBean metadata.
  * Every method also declares RemoteException, so callers must handle transport failures alongside
  * the JMX exceptions. getListenerRegistry gives the remote way to attach notification listeners.
+ * The nested AttributeShortfall is a local helper that tells what a bulk read or write left out.
  */
 package telnero;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface ManagementWSTransieverIF {
@@ -30,6 +35,10 @@
 			javax.management.InstanceNotFoundException,
 			javax.management.ReflectionException, java.rmi.RemoteException;
 
+	/**
+	 * Mirrors MBeanServer.getAttributes, whose returned list omits every attribute that could not
+	 * be read, without an exception. AttributeShortfall.notRead names the omitted ones.
+	 */
 	public javax.management.AttributeList getAttributes(
 			javax.management.ObjectName name, java.lang.String[] attributes)
 			throws javax.management.InstanceNotFoundException,
@@ -45,8 +54,8 @@
 
 	/**
 	 * Mirrors MBeanServer.setAttributes, whose returned list holds only the attributes that were
-	 * actually set, so callers should compare it with the request rather than expect an exception
-	 * per failure.
+	 * actually set, so callers should not expect an exception per failure.
+	 * AttributeShortfall.notSet gives the requested attributes that are missing from it.
 	 */
 	public javax.management.AttributeList setAttributes(
 			javax.management.ObjectName name,
@@ -73,4 +82,45 @@
 	 */
 	public javax.management.j2ee.ListenerRegistration getListenerRegistry()
 			throws java.rmi.RemoteException;
+
+	/**
+	 * Compares a bulk attribute request with its answer, without any remote call. Matching is by
+	 * name only, since a value may come back in another form than it was sent; a name requested
+	 * twice therefore counts as done once it is returned.
+	 */
+	public static final class AttributeShortfall {
+		private AttributeShortfall() {
+		}
+
+		/** The requested names that getAttributes did not return, in request order. */
+		public static Set notRead(java.lang.String[] requested,
+				javax.management.AttributeList returned) {
+			Set missing = new LinkedHashSet(Arrays.asList(requested));
+			missing.removeAll(namesOf(returned));
+			return missing;
+		}
+
+		/** The requested attributes that setAttributes did not return, in request order. */
+		public static javax.management.AttributeList notSet(
+				javax.management.AttributeList requested,
+				javax.management.AttributeList returned) {
+			Set done = namesOf(returned);
+			javax.management.AttributeList missing = new javax.management.AttributeList();
+			for (Iterator it = requested.iterator(); it.hasNext();) {
+				javax.management.Attribute attribute = (javax.management.Attribute) it.next();
+				if (!done.contains(attribute.getName())) {
+					missing.add(attribute);
+				}
+			}
+			return missing;
+		}
+
+		private static Set namesOf(javax.management.AttributeList attributes) {
+			Set names = new HashSet();
+			for (Iterator it = attributes.iterator(); it.hasNext();) {
+				names.add(((javax.management.Attribute) it.next()).getName());
+			}
+			return names;
+		}
+	}
 }
